The picture-login confirmation dialog can only be closed with its OK button, yet the caller never learns when that happens. Back and outside taps are disabled on purpose, so OK is the moment the user acknowledges the message, and callers that need to continue afterwards, such as finishing the login flow, have no hook. The manager already defines an OK listener type that nothing here accepts. Callers should be able to pass one and have it run when OK is pressed. Existing calls that pass only the message must behave exactly as they do now.

Today showPicLoginOkDialog(String msg) checks isActivityValid, dismisses any showing dialog and creates a fresh AlertDialog from the shared builder. It makes the dialog non-cancelable and not cancelable by outside touch, shows it, installs the pic-login-ok layout and wires the OK button to dismiss the field's dialog. Nothing else happens on OK. The class declares OkDialogListener with a single onOk method, and the program already builds OkDialogListener instances in BaseActivity. No method of this manager takes one, though, so a caller that wants to react to the acknowledgement has nothing to plug in.

The gap matters because this dialog is modal by design. The inline comment says back and outside taps are disabled, "leaving the OK button as the only exit." That makes OK the natural place to continue a flow, but the button's click handler only calls dialog.dismiss().

I want an overload, showPicLoginOkDialog(String msg, OkDialogListener listener), that takes over the body. The existing one-argument method becomes a thin delegate that passes null. The public signature callers use today stays, and for them nothing changes: the same checks, same flags, same layout, same dismissal. In the OK click handler the dialog is dismissed first, exactly as now, and then listener.onOk() runs if the listener is not null. Running it after dismissal means a listener that immediately shows another dialog through this manager sees no showing dialog and gets a clean start.

I considered hooking the callback to an OnDismissListener on the created dialog instead of the button. That would be wrong here. dismissDialog() or a later show call that dismisses the current dialog would fire it, and the caller would read those as the user pressing OK. showPicLoginDialog already shows how a dismiss listener attached to a reused object outlives its purpose. This dialog is recreated, but tying the callback to the button keeps its meaning exact: onOk means the user pressed OK. The new method's javadoc and the interface's javadoc both state that it is not called for other kinds of dismissal.

Edge cases. If isActivityValid fails, the overload returns early, as the current method does, so the listener is never called. That seems right, because no dialog was shown. A null listener is the delegate's case, and the click handler's null check covers it. The click handler still reads the dialog field when clicked, as the class comment describes for all click listeners built here. The field could only hold something else if another show call had replaced this dialog, and that call dismisses the OK dialog first, so its button cannot be clicked afterwards. A double tap is limited by the dialog going away on the first dismiss. Even so, I make no promise beyond one call per click that reaches the handler.

Take an example. With showPicLoginOkDialog("verified") today, pressing OK dismisses the dialog and the caller gets no signal. After the change, that same call behaves identically. showPicLoginOkDialog("verified", l) shows the same dialog, and pressing OK dismisses it and then calls l.onOk() once. Calling dismissDialog() on the manager while that dialog is up closes it without calling l.onOk().

Beyond the method itself, two comments need mending. The inline remark about OK being the only exit should also say that it is the only path to the listener, so nobody later adds a back-key path without thinking about the callback. OkDialogListener gets a short javadoc describing when onOk runs, because until now the type had no contract in this class.

A test should confirm several things. The one-argument form still shows the dialog and dismisses it on OK. The two-argument form calls onOk exactly once after a click on btn_ok, and isDialogShowing() is already false at that moment. dismissDialog() while the OK dialog is showing does not call onOk. An invalid activity context shows nothing and calls nothing.

@@ -160,6 +160,15 @@
     }
 
     public void showPicLoginOkDialog(String msg) {
+        showPicLoginOkDialog(msg, null);
+    }
+
+    /**
+     * Same dialog as {@link #showPicLoginOkDialog(String)}. When the listener is not null, its
+     * onOk runs after the OK button has dismissed the dialog. It is not called when the dialog
+     * goes away any other way, such as through dismissDialog or a later show call.
+     */
+    public void showPicLoginOkDialog(String msg, final OkDialogListener listener) {
         if (!isActivityValid()) {
             Logger2.info(this, "showPicLoginOkDialog ActivityInvalid....");
             return;
@@ -169,7 +178,7 @@
         }
         // A fresh dialog is shown before its content is set, so this layout replaces whatever the
         // dialog installs on first show. Back and outside taps are disabled, leaving the OK button
-        // as the only exit.
+        // as the only exit, and it is also the only path that reaches the listener.
         dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -186,6 +195,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onOk();
+                }
             }
         });
     }
@@ -415,6 +427,10 @@
         public void onCancel2();
     }
 
+    /**
+     * Passed to showPicLoginOkDialog; onOk runs only when the OK button is pressed, after the
+     * dialog has been dismissed.
+     */
     public static interface OkDialogListener {
         public void onOk();
     }
